When a photo category or the video fails to upload while a property survey is being saved, the user gets a toast with the bare error text. The survey is then saved without those files, and "保存成功" follows. Nothing says which category is missing, so incomplete surveys look complete.

A failed upload should get one more try before the survey goes on without it. If it still fails, the save should go ahead as it does now, but the closing message must name each missing category with its reason. This also applies when the save itself fails or when only assigning. Silent calls stay silent.

The loop over `map` awaits each upload and handles the two outcomes very differently. A `Results.Success` goes through `dealUploadResult` into `propertySurveyReq`, while a `Results.Error` only sets `defUI.toastEvent.value` to `result.exception.message`, and only when `show` is true. The loop then continues, and nothing after it knows that an upload failed. The code goes on to fill in `saveId`, and a successful save ends with the toast "保存成功".

Two things are wrong with that. The error toast carries the exception message but not `key`, so the user cannot tell whether the living room photos or the video are missing. The success toast is also the last thing set, and it claims full success for a survey that lacks files. On a phone inside a building, a dropped connection is probably the most common cause, and a second attempt often cures that kind of failure.

The obstacle to a second attempt is what `map` stores. Its values are `Deferred<Results<*>>`, which are uploads that are already running. A finished `Deferred` returns the same result however often it is awaited, so there is nothing to start again. I therefore store the work itself, as `suspend CoroutineScope.() -> Results<*>`, and start it separately. That is the block type `async` takes, so `uploadPhotos(list)` and `uploadVideo(videoList)` still run with the same receiver, on `Dispatchers.IO`, inside `viewModelScope`.

Starting and collecting move into a private helper, `uploadAndMerge`. It starts every upload it is given, then awaits them one by one, merges each success and returns the failures as a map from category to error message. `mapValues` is eager, so all uploads are launched before the first `await`, and the parallelism is kept. The first call gets the whole `map`, and the second gets only the entries whose key is in `firstFailed`. If nothing failed, the second call receives an empty map and returns at once without starting anything.

I considered aborting the save when an upload fails, but that is a bigger change than the problem calls for. The user would lose the chance to store the rest of the survey because of one bad picture, and `block` would not run for callers that only assign. Saving what is there and being honest about the gap keeps the present flow. I also considered retrying inside each `async` block, but a separate second round gives a brief network drop a little more time to pass, and it keeps the retry rule in one place.

One retry is a deliberate limit. An error that will never go away, such as an unreadable file, costs one extra attempt and then gets reported. More rounds would keep the user waiting behind the dialog for little gain. The retry passes the same `list` to `uploadPhotos` again, so I still have to check that this function leaves the list usable after an error. If the server had already stored part of a failed category, the second attempt probably uploads those files again, which seems acceptable.

Take a category "客厅" whose upload fails with the message "timeout", next to a video that uploads fine, with `show` true and `onlyAssign` false. Today the toast is set to "timeout", the video is merged, and after the save the toast is set to "保存成功". With the new code the video is merged in the first round and "客厅" runs again alone. If the second attempt succeeds, its result is merged as well and the user sees only "保存成功". If it fails again with the same message, the closing toast reads "保存成功，但以下内容上传失败：", followed on the next line by "客厅：timeout".

The report has to reach every way out after the uploads, because the toast inside the loop goes away. In the `onlyAssign` branch no save message follows, so the failure text is shown on its own after the dialog is dismissed, provided `show` is true. When the save itself returns `Results.Error`, the save error comes first and the upload failures follow below it. Without upload failures, both save outcomes set exactly the text they set today, including the raw `result.exception.message`, which may be null.

An exception without a message needs some care inside the list. Interpolating it directly would print "null" next to the category, so the list falls back to "未知错误". In the save error case, `listOfNotNull` drops a missing save message, so no stray "null" line appears above the upload failures. The reason shown for a category is the one from its second attempt, since that is the attempt that finally left it out.

Some details stay as they are on purpose. `map` remains an `ObservableArrayMap`, so the first round still merges results in the same iteration order as the current loop. The video keeps its own "视频" key, which now also serves as its label in the failure text. The signature of `savePropertySurveyBlock` does not change, so callers need no adjustment. The header comment describes the old single round and has to mention the second try and the closing toast.

A test should use an upload that fails once and then succeeds, and check that its result is merged once and the toast is plain "保存成功". A second case should fail twice and check that the save still happens, that the message names the category, and that uploads which succeeded in the first round do not run again. The `onlyAssign` branch and a failing save each need a case with a failed upload. With `show` false, none of these cases should set a toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads the survey's photos and video in parallel, merges the upload results into
  * propertySurveyReq, and then saves the survey. It starts one IO upload per photo category that
- * has at least one file path, plus one for the video. It waits for each upload in turn and merges
- * the successful ones through dealUploadResult. It then fills in the save id, property type and
+ * has at least one file path, plus one for the video. The successful ones are merged through
+ * dealUploadResult, and the failed ones are tried once more. A category that fails twice is not
+ * merged, and the closing toast names it. It then fills in the save id, property type and
  * release type, and runs block. Unless onlyAssign is set, it finally calls savePropertySurvey and
  * keeps the saveId that comes back. Dialogs and toasts appear only when show is true, except that
  * the onlyAssign path always dismisses the dialog.
@@ -13,7 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralrolix.xianghui.been.SurveyItem
 import com.ralrolix.xianghui.core.Results
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,17 +23,18 @@
     show: Boolean, block: () -> Unit, onlyAssign: Boolean
 ) {
     if (show) defUI.showDialog.call()
-    val map = ObservableArrayMap<String, Deferred<Results<*>>>()
+    // Holds the upload work itself rather than a running Deferred, so a failed one can start again.
+    val map = ObservableArrayMap<String, suspend CoroutineScope.() -> Results<*>>()
     photosMap.forEach { it ->  //照片分类遍历
         val list = it.value
         // This is true when any photo in the category has a non-empty path, so categories with no
         // local files are left out of map.
         if (list.lastOrNull { it.path.isNullOrEmpty().not() } != null) {
             //存在有路径的图片说明要上传
-            val listDef = viewModelScope.async(Dispatchers.IO) {
+            val upload: suspend CoroutineScope.() -> Results<*> = {
                 uploadPhotos(list)
             }
-            map[it.key] = listDef
+            map[it.key] = upload
         }
     }
     //视频-保存的时候需要
@@ -47,11 +49,11 @@
                 null, false
             )
         )
-        val listDef = viewModelScope.async(Dispatchers.IO) {
+        val upload: suspend CoroutineScope.() -> Results<*> = {
             uploadVideo(videoList)
         }
         // The video is stored under its own key, so no photo category overwrites it.
-        map["视频"] = listDef//遍历会覆盖，视频就一遍不会覆盖
+        map["视频"] = upload//遍历会覆盖，视频就一遍不会覆盖
     }
     // When there is nothing to upload, the method returns before block runs and before any save.
     if (map.isNullOrEmpty()) {
@@ -61,18 +63,14 @@
         }
         return
     }
-    for ((key, value) in map) {
-        // Every upload has already started, so these awaits just collect the results in key order;
-        // a failed upload only shows a toast and the loop goes on.
-        val result = value.await()
-        when (result) {
-            is Results.Success<*> -> {
-                dealUploadResult(key, result, propertySurveyReq)
-            }
-            is Results.Error -> {
-                if (show) defUI.toastEvent.value = result.exception.message
-            }
-        }
+    val firstFailed = uploadAndMerge(map)
+    // Only the failed uploads run again; with no failures this gets an empty map and does nothing.
+    val failed = uploadAndMerge(map.filterKeys { it in firstFailed })
+    // Null when everything was uploaded, otherwise one line per missing category with its reason.
+    val failedText = if (failed.isEmpty()) null else failed.entries.joinToString(
+        separator = "\n", prefix = "以下内容上传失败：\n"
+    ) { (key, message) ->
+        "${key}：${message ?: "未知错误"}"
     }
 
     // Sends the saveId from the last successful save, so a later save can refer back to the same
@@ -83,6 +81,7 @@
     block.invoke()
     if (onlyAssign) {
         defUI.dismissDialog.call()
+        if (show && failedText != null) defUI.toastEvent.value = failedText
         return
     }
     //保存数据
@@ -92,11 +91,40 @@
         is Results.Success -> {
             if (show) defUI.dismissDialog.call()
             saveId = result.data?.saveId
-            if (show) defUI.toastEvent.value = "保存成功"
+            if (show) defUI.toastEvent.value =
+                if (failedText == null) "保存成功" else "保存成功，但${failedText}"
         }
         is Results.Error -> {
             if (show) defUI.dismissDialog.call()
-            if (show) defUI.toastEvent.value = result.exception.message
+            if (show) defUI.toastEvent.value =
+                if (failedText == null) result.exception.message
+                else listOfNotNull(result.exception.message, failedText).joinToString("\n")
         }
     }
 }
+
+/*
+ * Starts all the given uploads on IO at once, merges each successful result into
+ * propertySurveyReq, and returns the error message of every failed upload under its category.
+ */
+private suspend fun ReleaseHouseModel.uploadAndMerge(
+    uploads: Map<String, suspend CoroutineScope.() -> Results<*>>
+): Map<String, String?> {
+    // mapValues is eager, so every upload is running before the first await below.
+    val running = uploads.mapValues { (_, upload) ->
+        viewModelScope.async(Dispatchers.IO, block = upload)
+    }
+    val failed = linkedMapOf<String, String?>()
+    for ((key, value) in running) {
+        val result = value.await()
+        when (result) {
+            is Results.Success<*> -> {
+                dealUploadResult(key, result, propertySurveyReq)
+            }
+            is Results.Error -> {
+                failed[key] = result.exception.message
+            }
+        }
+    }
+    return failed
+}
